Installing the bundled settings file and plugin.apk must survive a copy that fails partway. Today an interrupted plugin.apk copy leaves a truncated file that counts as installed on every later run, and a settings update removes the working file before its replacement has been written. That removal can also loop forever if the old file cannot be deleted. A destination should only ever hold a complete file or whatever was there before, its folder should exist before writing, and streams should be closed on failure too. When files are copied, and the stored settings version, stay as they are.

Both copy methods write straight into the final destination. Each opens a FileOutputStream on the real path, pumps 512-byte chunks into it, then flushes and closes. From the moment the stream is opened until the last chunk lands, the destination exists but is incomplete. If a read or write throws in between, control goes to the catch block, which prints the stack trace and leaves the partial file where it is.

For plugin.apk that is lasting damage, because the only guard is whether the file exists. Suppose the asset is 1300 bytes and each read fills the buffer as far as it can: the chunks are 512, 512 and 276. If the third write fails, 1024 bytes remain at the destination. On the next call f0.exists() is true, the copy is skipped, and the truncated file stays. With the new code those 1024 bytes sit in a temporary file that is deleted on the way out, f0 does not exist, and the next call tries again.

The settings copy fails differently. Its guard is the stored version, which is written only after the copy, so a failure does get retried. But the old file is deleted before anything new is written. With a stored version of "9.7.20" against the constant "9.7.21", a failure while opening or filling the output leaves the app with no settings file or half of one until a later attempt succeeds. Under the new code the previous file is still in place after such a failure, and the version is still not recorded, so the retry happens just as before.

The deletion has a trap of its own. It repeats f0.delete() for as long as f0.exists() holds, and nothing inside the loop changes the outcome. If the delete is refused once for a permanent reason, it is refused every time and the method never returns. Retry limits would only soften that. Not deleting up front removes the need for the loop, since on Android a rename within one directory replaces an existing regular file.

So I want one routine that both methods use: write the asset to a sibling whose name is the target's plus ".tmp", and rename it onto the target only when every byte is written. The sibling has to be in the same folder, because a rename across file systems can fail. I considered simply deleting the destination in a catch block, which would be smaller, but it does nothing when the process is killed mid-copy, and it still costs the user the old settings file. A temporary file covers both cases.

I also sync the output before closing it. Otherwise the rename could reach storage ahead of the data after a sudden power loss, and plugin.apk would again exist with missing content, which is exactly the state its existence check cannot recognise. The cost is one sync per actual copy, which is small because copies happen only on a first install or a version change.

The folder needs attention as well. The present code creates the directory named by setting_path, while the file goes to a path composed from the data string, the package name and the folder string. The two probably agree in the current resources, but nothing in the code ensures it, and if they drift apart the output stream cannot be opened. The shared routine creates the target's own parent and throws an IOException if that directory is still missing afterwards. I leave the creation of the setting_path folder alone, and the path field keeps its assignment, since other code may lean on either.

The composed path is spelled out twice in each method, once for the File being checked and once for the stream being written. A small helper that builds the File from a name lets the check and the write use the same object. It has to join the name directly, without adding a separator, because the settings name is appended that way today and plugin.apk carries its own leading slash.

Streams are the last loose end. Both methods open the asset before deciding whether to copy, and close it only at the end of a successful copy. When the stored version already equals "9.7.21", the settings asset is opened and never closed. Moving the open into the shared routine means it happens only when a copy is due, and finally blocks close both streams whether or not the copy succeeds. A side effect is that a missing asset no longer prints a stack trace on runs that had nothing to copy, which seems right to me.

Some cases stay as they are. A plugin.apk truncated by an earlier run still passes the existence check, because telling it from a good one would need a comparison this check does not make, and existing copies are deliberately kept. A leftover temporary file from a killed process is harmless, since opening it for output truncates it. After a successful rename the cleanup delete finds nothing and simply returns false. A rename that is refused becomes an IOException, so the version is not stored.

Tests should use an asset stream that throws after the first chunk. For plugin.apk they should check that neither the destination nor the ".tmp" sibling exists afterwards and that a second call installs the full bytes. For the settings file they should check that the old contents survive the failure and the stored version is unchanged, then that a good run replaces the contents and stores "9.7.21". One more case should start without the target folder. Both copy methods are private, so the tests need reflection or whatever route the app uses to reach them.

@@ -3,7 +3,8 @@
  * is built from string resources and the package name. The path field is set only by the copy
  * methods and read by hasSettingFile, so that check depends on a copy having run first. The
  * setting copy uses the same "settingVersion" key and value as AssetCopier, so whichever runs
- * first records the version and the other then skips its copy.
+ * first records the version and the other then skips its copy. Each file is written beside its
+ * destination and renamed into place once complete, so a failed copy never leaves a partial file.
  */
 package com.zalralio.h_doctor.db.AssetsManager;
 
@@ -32,30 +33,53 @@
     }
 
 
-    private void copySettingFile() {
+    private File targetFile(String name) {
+        // name is joined directly, with no separator added.
+        return new File(context.getString(R.string.data) + context.getPackageName() + context.getString(R.string.folder) + name);
+    }
+
+    /**
+     * Copies an asset to target by way of a ".tmp" file beside it, renamed only when complete.
+     * If this throws before the rename, whatever was at target is still there unchanged.
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create " + dir);
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream inputStream = context.getResources().getAssets().open(assetName);
         try {
-            path = context.getString(R.string.setting_path);
-            InputStream inputStream = context.getResources().getAssets().open("LYHSetting.xml");
-            // The directory created below comes from setting_path, while the file is written to
-            // this composed path.
-            File f0 = new File(context.getString(R.string.data) + context.getPackageName() + context.getString(R.string.folder) + context.getString(R.string.setting_name));
-            String configVersionStr = "9.7.21";
-            if (!PreferenceStore.getString("settingVersion").equals(configVersionStr)) {
-                do {
-                    f0.delete();
-                }
-                while (f0.exists());
-                File file = new File(path);
-                if (!file.exists()) file.mkdirs();
-                FileOutputStream outputStream = new FileOutputStream(context.getString(R.string.data) + context.getPackageName() + context.getString(R.string.folder) + context.getString(R.string.setting_name));
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try {
                 byte[] buffer = new byte[512];
                 int count = 0;
                 while ((count = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, count);
                 }
                 outputStream.flush();
+                // The data must be on storage before the rename makes it count as installed.
+                outputStream.getFD().sync();
+            } finally {
                 outputStream.close();
-                inputStream.close();
+            }
+            if (!temp.renameTo(target)) throw new IOException("Cannot rename " + temp);
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete();
+            inputStream.close();
+        }
+    }
+
+    private void copySettingFile() {
+        try {
+            path = context.getString(R.string.setting_path);
+            // The directory created below comes from setting_path, while the file is written to
+            // this composed path, whose own directory copyAsset creates.
+            File f0 = targetFile(context.getString(R.string.setting_name));
+            String configVersionStr = "9.7.21";
+            if (!PreferenceStore.getString("settingVersion").equals(configVersionStr)) {
+                File file = new File(path);
+                if (!file.exists()) file.mkdirs();
+                copyAsset("LYHSetting.xml", f0);
                 // Stored only after the copy completes; an IOException skips it, so the copy is
                 // tried again next time.
                 PreferenceStore.setString("settingVersion", configVersionStr);
@@ -72,20 +96,11 @@
     private void copyPluginApk() {
         try {
             path = context.getString(R.string.setting_path);
-            InputStream inputStream = context.getResources().getAssets().open("plugin.apk");
-            File f0 = new File(context.getString(R.string.data) + context.getPackageName() + context.getString(R.string.folder)+"/plugin.apk");
+            File f0 = targetFile("/plugin.apk");
             if (!f0.exists()) {
                 File file = new File(path);
                 if (!file.exists()) file.mkdirs();
-                FileOutputStream outputStream = new FileOutputStream(context.getString(R.string.data) + context.getPackageName() + context.getString(R.string.folder)+"/plugin.apk");
-                byte[] buffer = new byte[512];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, count);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                copyAsset("plugin.apk", f0);
             }
         } catch (IOException e) {
             e.printStackTrace();
